The campaign mirror only hands out start and finish dates as raw strings. Every screen that needs a countdown or an "is this promo still on" decision parses the strings itself and handles missing or malformed values its own way. The timer flag is read separately, and it is a nullable Boolean. The campaign should answer these questions itself. Given the date format the caller already uses, it should give the parsed start and finish moments, say whether it is running at a given moment, and say whether a finish-time countdown should be shown. Missing or unparseable dates must not throw.

Today the class is a plain Gson target. Its public fields are filled from snake_case keys, and nothing else is in it. Both `dateStart` and `dateFinish` are `String`, so any use of them as time means a `DateFormat` parse somewhere else. In the program I know of, the item-of-the-day view parses `campaign.dateFinish` and then tests `campaign.timerDisabled || !dateParsed`. The tablet item fragment checks `campaignJM.dateFinish != null` before running its own parse. The same small piece of logic is already written twice in two shapes. Anything that wants to know whether a campaign has begun would write it a third time.

These rules belong to the campaign record. How to get a moment out of its date text and when a countdown makes sense follow only from its own fields. So I put the helpers on the mirror and not in some shared util. Gson ignores methods, and there are no new fields. The JSON mapping, the `@Expose` set and what every existing caller reads stay as they are.

I do not fix a date pattern inside the class. The callers each hold their own formatter, and the pattern the server uses is not written anywhere in these lines. So every helper takes a `DateFormat` argument. That keeps the current parsing behaviour of each caller when they move to the helpers. It also sidesteps the fact that `SimpleDateFormat` is not thread-safe, because the class never stores or shares a formatter instance.

There are four public helpers. `parseDateStart` and `parseDateFinish` return a `Date`, or null when the field is null or the text does not parse. `isRunningAt(Date, DateFormat)` combines both bounds. `isTimerShown(DateFormat)` gives the countdown decision. One private static `parseDate` does the work. It returns null for a null value, because `DateFormat.parse(String)` would otherwise fail on null. It turns a `ParseException` into null so that no caller needs a try block.

I considered throwing `ParseException` from the helpers to match what callers see today. That would just push the same try block back into every screen. Both existing callers already treat "could not parse" the same as "no date", since the view's `dateParsed` flag exists for exactly that. Null is the honest result for both cases.

For `isRunningAt` a missing or unparseable bound counts as open. A campaign with no start has always begun, and one with no finish never ends. The start test is `moment.before(start)`, so a moment equal to the start counts as running. The finish test is `moment.before(finish)`, so a moment equal to the finish does not. That half-open interval matches how a countdown reaching zero is usually read. I write it in the comment so nobody has to guess.

`isTimerShown` uses `Boolean.TRUE.equals(timerDisabled)` and not unboxing. The field comes straight from JSON and is null whenever the key is absent. The view's current `campaign.timerDisabled || ...` unboxes it and would throw in that case. The helper treats an absent flag as not disabled and then requires a parseable finish date. That is the same result the view computes when the flag is present.

Here is an example. Take `dateStart` "2024-04-01 00:00:00", `dateFinish` "2024-05-01 00:00:00", a "yyyy-MM-dd HH:mm:ss" format and a moment of 30 April noon. Today the caller parses the finish, compares it by hand and gets "running". With the new lines, `isRunningAt` returns true, and `isTimerShown` returns true when `timerDisabled` is false or null. Now take the same record with `dateFinish` null and `timerDisabled` true. Today the tablet fragment skips its parse, and the view has to avoid a null parse. With the new lines, `parseDateFinish` returns null, `isRunningAt` returns true because the end is open, and `isTimerShown` returns false.

There is one edge case I leave alone on purpose. `DateFormat.parse(String)` reads from the start of the text and does not require the whole string to be used up. A lenient `SimpleDateFormat` also accepts odd values like month 13. The helpers behave exactly as the caller's formatter does, which is the point of passing it in. If stricter parsing is wanted, the caller sets `setLenient(false)` on its own formatter.

Beyond the methods, I add imports for `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. I extend the header comment so it no longer suggests the class holds only fields. I also add short comments on the `date_start`, `date_finish` and `timer_disabled` fields that point to the helpers. None of the existing names or types change, so `campaign.dateFinish`, `campaign.shortDescription` and the rest compile and read the same values. Moving the two screens over to the helpers is a separate step.

A test should build instances directly with a fixed pattern formatter. It should check several cases: null and garbage text give null from both parse helpers; `isRunningAt` is true at the start instant, false at the finish instant, and false a millisecond before the start; either bound being null leaves that side open; and `isTimerShown` is false for `timerDisabled` TRUE, true for FALSE and for null when the finish parses, and false when the finish is missing.

@@ -3,13 +3,18 @@
  * the snake_case key for its camelCase field. @Expose marks every field for inclusion when Gson is
  * built to skip unexposed fields. Fields typed Object take whatever generic structure Gson builds
  * for that key, such as a map, a list or a primitive. The nested campaign type and consumer
- * entries are inner classes filled from nested JSON objects.
+ * entries are inner classes filled from nested JSON objects. Date fields keep the raw text; the
+ * parse and timing helpers read them with a DateFormat supplied by the caller and return null or
+ * an open bound, never an exception, when a date is missing or does not parse.
  */
 package com.brimeto.newCore.jsonMirrors.promo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CampaignJM {
@@ -28,9 +33,11 @@
   @SerializedName("code")
   @Expose
   public String code;
+  // Raw finish date text as sent; see parseDateFinish.
   @SerializedName("date_finish")
   @Expose
   public String dateFinish;
+  // Raw start date text as sent; see parseDateStart.
   @SerializedName("date_start")
   @Expose
   public String dateStart;
@@ -61,12 +68,63 @@
   @SerializedName("short_description")
   @Expose
   public String shortDescription;
+  // May be null when the key is absent; see isTimerShown.
   @SerializedName("timer_disabled")
   @Expose
   public Boolean timerDisabled;
   @SerializedName("type")
   @Expose
   public String type;
+
+  /**
+   * Parses {@link #dateStart} with the given format.
+   *
+   * @return the start moment, or null when the campaign has no start date or it does not parse
+   */
+  public Date parseDateStart(DateFormat format) {
+    return parseDate(dateStart, format);
+  }
+
+  /**
+   * Parses {@link #dateFinish} with the given format.
+   *
+   * @return the finish moment, or null when the campaign has no finish date or it does not parse
+   */
+  public Date parseDateFinish(DateFormat format) {
+    return parseDate(dateFinish, format);
+  }
+
+  /**
+   * Tells whether the campaign runs at the given moment: from the start inclusive to the finish
+   * exclusive. A missing or unparseable bound is treated as open.
+   */
+  public boolean isRunningAt(Date moment, DateFormat format) {
+    Date start = parseDateStart(format);
+    if (start != null && moment.before(start)) {
+      return false;
+    }
+    Date finish = parseDateFinish(format);
+    return finish == null || moment.before(finish);
+  }
+
+  /**
+   * Tells whether a countdown to the finish date should be shown: the timer is not disabled
+   * (an absent flag counts as not disabled) and the finish date parses.
+   */
+  public boolean isTimerShown(DateFormat format) {
+    return !Boolean.TRUE.equals(timerDisabled) && parseDateFinish(format) != null;
+  }
+
+  private static Date parseDate(String value, DateFormat format) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 
   public class ConsumerList {
     @SerializedName("code")
